The cannon model never moves: its per-frame pose method is empty, so the barrel sits at the same fixed upward tilt no matter where the cannon entity is looking. A cannon that cannot visibly aim looks broken when it targets something above or below it. The barrel should follow the entity's head pitch, tilting up and down from its current resting angle. It should stay within sensible limits so it never swings through the frame. When the entity looks straight ahead, the model must look exactly as it does today.

Today the model is built as one part, `group`, holding the frame boxes and a single child, `cube_r1`. That child is the long 6 by 6 by 22 box, which is plainly the barrel. It is given a fixed pose with a first-axis rotation of -0.3927 radians. The constructor only keeps a reference to `group`, and `m_6973_` has an empty body, so the `headPitch` it receives every frame is thrown away. `m_7695_` draws `group`, and through it the barrel, always at that baked rest angle. The aiming gap comes from two things together: nothing holds the barrel part, and nothing writes to it per frame.

To fix it I keep a reference to the barrel. The constructor looks it up from `group` by the same name used in `createBodyLayer`, `this.group.m_171324_("cube_r1")`. `m_6973_` then sets the barrel's x rotation field, `f_104203_`, on every call. The value is the rest pitch plus the clamped head pitch converted from degrees to radians.

The rest pitch now appears in two places, the layer definition and the animation. So I pull -0.3927F into a private constant and use it in both. Otherwise someone could retune one and not the other, and the barrel would jump at the first frame. I also add two degree limits for the clamp, -35 for looking up and 15 for looking down. The barrel starts tilted up and sits on a frame whose side rails run along z, so it needs more room upward than downward. These are private constants, tunable in one spot.

I follow the vanilla head convention and add `headPitch` to the rotation with the same sign. A negative pitch means looking up, which makes the rotation more negative and raises the barrel further. A positive pitch lowers it toward level.

I considered rotating the whole `group` instead. That would tilt the wheels and rails too, and the mob renderer probably already turns the body to its yaw, so only the barrel should move. I also considered setting the rotation only when the pitch is non-zero. That would be wrong, because the model instance is shared across all cannons the renderer draws. Each frame has to write the value outright, or one cannon's aim would leak onto the next. Writing it unconditionally also means a zero pitch restores exactly the baked pose.

Some examples. With `headPitch` 0, the barrel's x rotation is -0.3927 both before and after the change, so the idle look is untouched. With `headPitch` -20, the current code still gives -0.3927. The new code gives -0.3927 + (-20 × π/180) ≈ -0.3927 - 0.3491 = -0.7418. With `headPitch` -60, the clamp stops at -35, giving about -0.3927 - 0.6109 = -1.0036. With `headPitch` 30, the clamp stops at 15, giving about -0.3927 + 0.2618 = -0.1309.

The new public `barrel` field is additive. The renderer still builds the model from the baked layer root with the same constructor, and `createBodyLayer` still produces the same mesh and the same 64 by 64 layer. No saved data or layer location changes. The header comment currently says `m_6973_` is empty and nothing is posed per frame. It also says the constructor only looks up `group`. Both statements become false, so I update that comment. A test should check two things. After `m_6973_` with zero pitch, the barrel's x rotation equals the rest constant. Pitches beyond either limit should produce the clamped rotations above.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders a cannon-shaped entity model with one part, group. That part holds six boxes
  * plus a child box rotated -0.3927 on its first rotation axis. createBodyLayer defines the mesh
- * against a 64 by 64 texture, and the constructor then looks up group by name in the baked root.
- * m_6973_ is empty, so nothing is posed per frame, and m_7695_ simply draws group with the
+ * against a 64 by 64 texture, and the constructor then looks up group by name in the baked root,
+ * and the barrel (cube_r1) by name inside group. m_6973_ tilts the barrel from its rest pitch to
+ * follow the entity's head pitch within fixed limits, and m_7695_ simply draws group with the
  * caller's light, overlay and colour values.
  */
 package net.mcreator.sqsextraprogression.client.model;
@@ -26,11 +27,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sqs_extra_progression", "modelcannon_converted"), "main");
+	// Resting pitch of the barrel in radians, as laid out in createBodyLayer.
+	private static final float BARREL_REST_PITCH = -0.3927F;
+	// Limits, in degrees, for how far the barrel follows the entity's head pitch.
+	private static final float BARREL_MIN_PITCH_DEG = -35.0F;
+	private static final float BARREL_MAX_PITCH_DEG = 15.0F;
 	public final ModelPart group;
+	public final ModelPart barrel;
 
 	public Modelcannon_Converted(ModelPart root) {
 		// The name passed to m_171324_ must match the "group" name created in createBodyLayer.
 		this.group = root.m_171324_("group");
+		// cube_r1 is the barrel; it is posed each frame in m_6973_.
+		this.barrel = this.group.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,13 +59,16 @@
 		// cube_r1 is a child of group, so it inherits group's offset and is drawn whenever group
 		// is drawn in m_7695_.
 		group.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -15.0F, 6.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -7.0F, -1.0F, -0.3927F, 0.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -15.0F, 6.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -7.0F, -1.0F, BARREL_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared between entities, so the barrel pitch is always written, never left over.
+		float pitch = Math.max(BARREL_MIN_PITCH_DEG, Math.min(BARREL_MAX_PITCH_DEG, headPitch));
+		this.barrel.f_104203_ = BARREL_REST_PITCH + pitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
